When marking an alert as delivered changes no row, the caller gets only a zero, and nothing records why. A repeated mark on an alert already delivered looks the same as a mark on an alert whose record is gone, though only the second suggests lost bookkeeping. Please have the log tell the two cases apart. Return values and stored data must stay as they are.

markDeliveredSync runs an update that matches only when the id exists and its state is RESERVED, then returns the number of changed rows. Its own comment admits that zero has two meanings: the id is missing, or the row is already delivered. The second is probably a harmless repeat. The first means the alert's record disappeared before the mark arrived, which is worth knowing because the delivery then leaves no trace in alert_delivery_history. The distinction exists in the table at that moment, but it is dropped as soon as the method returns.

I want to look the row up only when the count is zero, so a successful mark pays nothing extra. The lookup has to use the connection already in hand. Going through a separate call after the update's transaction would leave a gap in which another thread could insert or delete the row, and the message could then describe a state the update never saw. Staying inside the same block keeps the explanation consistent with the miss. I also take the change count before the lookup and return that stored value, so the result cannot depend on anything the diagnostic does.

Take a row "storm-1" with state DELIVERED and deliveredAtEpochMs 5000, and a call with 9000. Today the call returns 0 and says nothing. Afterwards it still returns 0 and the row keeps 5000, but an info message names the id, the state DELIVERED and the time 5000. For "storm-2" with no row at all, today's answer is again a bare 0; afterwards it is 0 plus a warning that no row has this id. A RESERVED "storm-3" returns 1 in both versions and logs nothing. The two levels differ on purpose, so that repeated marks do not drown out the missing rows. The message prints the state it reads instead of assuming DELIVERED, which also covers an unexpected value in that column.

For the output I choose java.util.logging over the Android Log class. This class otherwise leans only on Room and SQLite types, and the Java logger also works in a plain JVM test without stubbing the platform. The lookup maps its row through readEntity, in keeping with the header's rule that every read does so. The header also says that reads run read-only, which this lookup would contradict, so that sentence needs its exception spelled out. One cost remains: the lookup is a second statement that could itself throw, but by then the update has changed nothing that could be lost.

A test should attach a handler to the logger and cover all three cases: one info record with the stored state and time for a repeat, one warning for an absent id, and no record for a successful mark. It should also pin the return values 0, 0 and 1, and check that a repeat leaves the first delivery time in place. The id now reaches the log, so it should still be checked that these ids carry nothing unsuitable for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per deduplicationId in alert_delivery_history and runs every call through Room's
  * performBlocking, which blocks the calling thread until the database work ends. Writes ask for a
- * transaction, and reads run read-only. A row moves from RESERVED to DELIVERED only through
+ * transaction, and reads run read-only, except the lookup markDeliveredSync makes when it changes
+ * nothing, which stays in its transaction. A row moves from RESERVED to DELIVERED only through
  * markDeliveredSync. deleteReservationSync drops a row that is still RESERVED, and purgeOldSync
  * clears rows past a cutoff in either state. Every read maps rows back through readEntity.
  */
@@ -12,7 +13,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "REDUNDANT_PROJECTION")
@@ -105,7 +108,7 @@
 
   public override fun markDeliveredSync(id: String, deliveredAtEpochMs: Long): Int {
     // Only a RESERVED row moves to DELIVERED, so the returned change count is 0 when the id is
-    // missing or already delivered.
+    // missing or already delivered; the log says which.
     val _sql: String = "UPDATE alert_delivery_history SET state = 'DELIVERED', deliveredAtEpochMs = ? WHERE deduplicationId = ? AND state = 'RESERVED'"
     return performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -113,7 +116,11 @@
         _stmt.bindLong(1, deliveredAtEpochMs)
         _stmt.bindText(2, id)
         _stmt.step()
-        getTotalChangedRows(_connection)
+        val _changed: Int = getTotalChangedRows(_connection)
+        if (_changed == 0) {
+          logMissedDelivery(_connection, id)
+        }
+        _changed
       } finally {
         _stmt.close()
       }
@@ -178,7 +185,29 @@
     _stmt.getLong(getColumnIndexOrThrow(_stmt, "deliveredAtEpochMs")),
   )
 
+  /**
+   * Logs why markDeliveredSync changed no row. Uses the caller's connection, so it sees the same
+   * transaction as the update that missed.
+   */
+  private fun logMissedDelivery(_connection: SQLiteConnection, id: String) {
+    val _sql: String = "SELECT * FROM alert_delivery_history WHERE deduplicationId = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, id)
+      if (_stmt.step()) {
+        val _record: AlertDeliveryRecordEntity = readEntity(_stmt)
+        logger.info("markDeliveredSync changed nothing for $id: state is ${_record.state}, deliveredAtEpochMs is ${_record.deliveredAtEpochMs}")
+      } else {
+        logger.warning("markDeliveredSync changed nothing for $id: no row has this id")
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    private val logger: Logger = Logger.getLogger("AlertDeliveryRecordDao")
+
     // Empty: every column is plain text or integer, so no type converters are needed.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
